When the user changes the system language while the app's process stays alive, the covers shown for failed image loads keep following the old language. Whether the system is Chinese is decided once, on first use, and never looked at again, whereas the app language is checked on every load. The result is a Chinese error cover on a system that is no longer Chinese, or a foreign one on a system that now is. Normal and vertical covers should both pick their error image from the languages in force when the load starts.

The error image for a cover depends on two conditions: `langProvider.isChinese()` and `isSystemChinese`. The first is a method call made on every load, so it can follow a change in the app language. The second reads `systemChineseLazy.value`, and a Kotlin `lazy` runs its block once and returns the same result for the rest of the process. The two halves of the condition therefore describe different moments, and the comment inside the lazy block even says that later changes to the system language are not seen.

On Android, a system language change normally recreates activities but does not kill the process. A singleton object such as this one survives that, and so does its cached Boolean. The moment of caching is also somewhat arbitrary. Because of the short-circuit in `&&`, the system check runs only once the app language is Chinese, unless something else reads `isSystemChinese` first. The remembered value is thus the system language at the first such read, not necessarily the one at startup.

Take a process whose app language is Chinese and whose system locale is `en_US` when the first cover loads. The string `en_US` does not start with `zh`, so false is cached. The user then switches the system to `zh_CN` and opens a list in which a cover fails to load. Today `loadCover` still passes `ic_base_live_cover_foreign` to `setError`. With a fresh read, `zh_CN` gives true and the same call passes `ic_base_live_cover`. In the opposite direction, from `zh_CN` to `en_US`, `loadVerticalCover` today keeps `ic_base_info_cover_vertical`, and it should move to `ic_base_info_cover_vertical_foreign`.

The direct cure is to drop the lazy holder and let the getter of `isSystemChinese` do the work. The property keeps its name, its type and its visibility, so any code that reads it still compiles and simply gets a current answer. I keep the `startsWith("zh")` test as it stands, because the rule for what counts as Chinese is not the problem. Another option is to keep the cache and clear it from a configuration callback, but that needs registration and a lifecycle that this object does not have, all to save one locale read and one string prefix comparison per load. That saving is negligible beside an image request.

The provider is a different matter and stays cached. It is an object that answers `isChinese()` anew each time, so holding on to it freezes no language. Only the locale result is a plain value that goes stale. The file header currently puts both in the same sentence as resolved once and cached, so it has to separate them.

The same two-part condition is written out in both `loadCover` and `loadVerticalCover`. Making the getter live would already repair both, but the choice now carries a timing rule as well: it has to be made at load time from current values. I prefer to state that rule once, in a private function that takes the Chinese and the foreign drawable and returns the right one. Each loader then only names its own pair of images. The function keeps the order of the operands, so the app language is still asked first and the system locale is not read when the app language is not Chinese.

Callers such as the live, news and video binders pass an `ImageView` and a URL, and nothing changes in how they call. As long as the system language stays the same, they get the same error image as today. A cover that is already on screen is not reloaded by this change; it picks up the new language the next time its load is requested. I think that is enough, since activities are normally recreated after a language change and bind their views again.

A test should hold the app language at Chinese, load a failing cover under `en_US`, switch the system locale to `zh_CN` in the same process and load again, expecting the foreign and then the Chinese drawable. The reverse order deserves its own case, as does the vertical cover. A further case with a non-Chinese app language should give the foreign drawable under either locale. It is also worth checking on a device that `LanguageUtils.getSystemLanguage()` itself reports the new locale without a restart, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Loads cover images into ImageViews through the lib_extension loaders. Each load gets a
  * placeholder and an error image. The error image is the Chinese one only when both the routed
- * ILangProvider and the system locale say Chinese. The provider and the locale check are each
- * resolved lazily once and then cached.
+ * ILangProvider and the system locale say Chinese. The provider is resolved lazily once and then
+ * cached. The system locale is read anew for each check, so a cover loaded after a change of the
+ * system language follows the new language.
  */
 package com.ft.garnenia.lib_base.ext
 
@@ -34,14 +35,21 @@
     /**
      * 2. 系统语言是否是中文
      */
-    private val systemChineseLazy: Lazy<Boolean> = lazy {
-        // The check runs once. A locale string such as "zh_CN" gives true, and later changes to
-        // the system language are not seen.
-        val systemLanguage = LanguageUtils.getSystemLanguage().toString()
-        systemLanguage.startsWith("zh")
+    val isSystemChinese: Boolean
+        get() {
+            // Not cached: the system language can change while the process stays alive. A locale
+            // string such as "zh_CN" gives true.
+            val systemLanguage = LanguageUtils.getSystemLanguage().toString()
+            return systemLanguage.startsWith("zh")
+        }
+
+    /**
+     * 3. 按当前语言选择加载失败图
+     */
+    private fun errorCoverFor(chineseRes: Int, foreignRes: Int): Int {
+        // Call this when a load starts and do not keep the result; both languages can change.
+        return if (langProvider.isChinese() && isSystemChinese) chineseRes else foreignRes
     }
-
-    val isSystemChinese: Boolean get() = systemChineseLazy.value
 
     /**
      * 封面图加载（基础版本）
@@ -52,11 +60,10 @@
         loadImg(url) {
             this.setPlaceholder(R.color.color_A2A6BA_10)
             this.setError(
-                if (langProvider.isChinese() && isSystemChinese) {
-                    R.drawable.ic_base_live_cover
-                } else {
+                errorCoverFor(
+                    R.drawable.ic_base_live_cover,
                     R.drawable.ic_base_live_cover_foreign
-                }
+                )
             )
         }
     }
@@ -93,11 +100,10 @@
             // This placeholder comes from lib_extension's resources, not this module's.
             this.setPlaceholder(com.ft.garnenia.lib_extension.R.color.color_A2A6BA_alpha10)
             this.setError(
-                if (langProvider.isChinese() && isSystemChinese) {
-                    R.drawable.ic_base_info_cover_vertical
-                } else {
+                errorCoverFor(
+                    R.drawable.ic_base_info_cover_vertical,
                     R.drawable.ic_base_info_cover_vertical_foreign
-                }
+                )
             )
         }
     }
